The search settings panel shows three on/off options: search products from the start of the description, search by product reference, and search by sale name. The code that creates the panel cannot tell whether any of them is ticked, and it cannot show an already chosen state when the panel opens. The boxes can be clicked, but the choice goes no further. Let outside code read and set each of the three options independently. A panel nobody presets must look and behave as it does now. The font size list and the product count field are out of scope.

The three checkboxes live in private fields and are handed out only by private getters such as getChkPesquisaNomeVenda. The class comment says so itself: outside code cannot reach these controls through this class. A user can tick a box, but the code holding the panel has no member to ask about it, and no way to tick a box beforehand. For a settings panel that is a real gap, because a setting that can be neither read nor preset from outside cannot be connected to anything.

I want to give each option a public pair, one method that answers whether it is on and one that turns it on or off. The names follow the fields without their chk prefix, so isPesquisaProdutoReferencia and setPesquisaProdutoReferencia belong to the reference option, and the other two follow the same rule. Both methods in a pair work directly on the checkbox, which keeps the state in one place. A separate boolean field would have to be kept in step with every click, and it would be wrong as soon as one click was missed.

The shortest alternative is to make the existing getters public. I decide against it because that hands out the whole control: a caller could then change its text, disable it or attach things to it, and the panel would be tied to using a checkbox for that option for good. A boolean going in and a boolean coming out is all that a caller needs to load or collect a setting. It also leaves me free to change the control later without touching callers.

Each new method goes through the private getter rather than the field. The getter creates the checkbox when the field is null and returns the same object afterwards, so the method always acts on the box that the form shows. The class comment says that the constructor builds the form, so the boxes probably exist already by the time a caller holds the panel. Using the getter means I do not depend on that order, and it costs nothing.

Take the sale name option. Today a caller that holds the panel and writes setPesquisaNomeVenda(true) gets a compile error, since no such member exists, and the same goes for reading it back. With the new pair, that call ticks the box and isPesquisaNomeVenda() returns true. If the user then clicks the box once, the next read returns false, because the answer comes from the control at that moment. Setting the reference option to true leaves the sale name option alone, since each pair touches only its own checkbox.

The new code calls isSelected and setSelected on UnicoCheckBox. That class is probably a Swing checkbox underneath, in which case both are inherited, but this still has to be checked when compiling. If it is Swing, setting the state from code fires an item event but no action event, so a caller presetting options does not look like a user click to an action listener. Like any Swing state, the setters belong on the event dispatch thread.

Existing use is not disturbed. AplicativoAbaGlobal creates the panel with the no-argument constructor and passes it straight to novaAba, and that line compiles and does the same as before. It will need to keep a reference to the panel if it wants to use the new methods, which is a separate step. Nothing here sets a box on its own, so a panel that nobody presets starts with whatever state UnicoCheckBox gives it now. The sentence in the class comment about outside code becomes false, so I reword it to say that only the three options are open and that the combo box and number field remain closed.

A test should build the panel, set each option to true and back to false, and read it after each step. It should also check that changing one option leaves the other two as they were, because three near-identical pairs invite a copy mistake where one method points at the wrong box. A last case should read all three on a fresh panel and compare them with a newly built UnicoCheckBox, which pins down that the defaults have not moved.

@@ -3,8 +3,9 @@
  * checkboxes. The constructor builds the form once, and getFormGeral fetches each control through
  * a lazy private getter, so each field is created the first time the form asks for it and is never
  * rebuilt. The first two rows pass a second text argument and a width of 30, while the checkbox
- * rows pass null and a width of 60. Every getter is private, so outside code cannot reach these
- * controls through this class.
+ * rows pass null and a width of 60. Every control getter is private, so outside code never holds
+ * the controls themselves. It can read and set the three on/off options through the public is/set
+ * pairs, while the combo box and the number field stay out of its reach.
  */
 package evdemex.view.pdvconf.global.aplicativo;
 
@@ -92,6 +93,18 @@
         return this.chkPesquisaProdutoInicioDescricao;
     }
     
+    // The is/set pairs work on the checkbox itself and keep no copy of the state, so a read always
+    // reflects the user's last click.
+    public boolean isPesquisaProdutoInicioDescricao()
+    {
+        return this.getChkPesquisaProdutoInicioDescricao().isSelected();
+    }
+    
+    public void setPesquisaProdutoInicioDescricao(boolean selecionado)
+    {
+        this.getChkPesquisaProdutoInicioDescricao().setSelected(selecionado);
+    }
+    
     private UnicoCheckBox getChkPesquisaProdutoReferencia()
     {
         if (this.chkPesquisaProdutoReferencia == null)
@@ -99,6 +112,16 @@
             this.chkPesquisaProdutoReferencia = new UnicoCheckBox(ConfiguracaoTicketMedio.IIiiIiiiiIIii(""), "");
         }
         return this.chkPesquisaProdutoReferencia;
+    }
+    
+    public boolean isPesquisaProdutoReferencia()
+    {
+        return this.getChkPesquisaProdutoReferencia().isSelected();
+    }
+    
+    public void setPesquisaProdutoReferencia(boolean selecionado)
+    {
+        this.getChkPesquisaProdutoReferencia().setSelected(selecionado);
     }
     
     private UnicoCheckBox getChkPesquisaNomeVenda()
@@ -110,4 +133,14 @@
         }
         return this.chkPesquisaNomeVenda;
     }
+    
+    public boolean isPesquisaNomeVenda()
+    {
+        return this.getChkPesquisaNomeVenda().isSelected();
+    }
+    
+    public void setPesquisaNomeVenda(boolean selecionado)
+    {
+        this.getChkPesquisaNomeVenda().setSelected(selecionado);
+    }
 }
